Avatar and family-picture uploads give no sign of progress. A large photo over a slow mobile link can take many seconds, and the caller only learns the outcome at the very end, so the screen looks frozen. On top of that, the connection keeps its own full copy of the request body in memory before anything goes out, next to the JPEG copy we already hold. Callers should be able to receive progress updates while the body is sent, and the body should stream out as it is written. Existing calls must keep working unchanged, and the bytes the server receives must stay exactly the same.

Today uploadFile compresses the bitmap into a ByteArrayOutputStream and opens an HttpURLConnection with doOutput set. It then writes the whole multipart body into a DataOutputStream wrapped around connection.getOutputStream(): the boundary, the "userid" text part, the file part header, the JPEG bytes, and the closing delimiter. Nothing tells the connection how long that body will be. In that case HttpURLConnection buffers the complete request body in memory so it can work out Content-Length, and it only transmits once the stream is closed. So the JPEG is held twice, once in image and once in the connection's buffer. Every write finishes instantly, and the real network time all lands inside close() and getResponseCode().

That is why progress cannot simply be bolted on by counting bytes in the current write calls. The counts would run to 100% in a few milliseconds and then sit there during the actual upload. Meaningful progress needs the body to stream, and streaming needs the exact body length up front so I can call setFixedLengthStreamingMode. The other option, chunked streaming, would also stream. But it changes the wire format to Transfer-Encoding: chunked, and the upload endpoint may not accept that. A fixed length keeps a plain Content-Length request, which is what the server gets today, so nothing changes on the protocol side.

To know the length before opening the stream, I build everything except the JPEG ahead of time. A private static buildHead(boundary, name) returns the bytes of the first boundary, the userid part and the file part header up to the blank line after "Content-Type: image/jpeg". A private static buildTail(boundary) returns the CRLF that ends the file content plus the closing delimiter, the boundary with two trailing hyphens. Both use the same DataOutputStream over a ByteArrayOutputStream, the same writeBytes calls for ASCII text, and the same UTF-8 getBytes for the name. The bytes are therefore identical to what is written now, and the existing comments about UTF-8 and about the closing delimiter move along with that code. The total is then head.length + imageBytes.length + tail.length, and setFixedLengthStreamingMode(total) follows the Content-Type header. I use the int overload because the long one needs a newer Android API level, and a compressed avatar is far below the int range.

For the callback I add a small public nested interface, ProgressListener, with onProgress(long sent, long total). Callers implement it by name, so the name is part of the public surface. The new four-argument uploadFile takes a listener that may be null. The existing three-argument method keeps its signature and Javadoc and just delegates with null. The HttpMessage calls and the avatar test pass userid and bitmap exactly as before and still get the response body or null. I considered taking a listener in a constructor instead. But callers create a throwaway instance per upload, and a method parameter makes it plain that the listener belongs to one upload.

The body is written as the head, then the image in slices of CHUNK_SIZE (8 KB) through write(byte[], int, int), then the tail. The listener fires after the head, after each image slice, and once more with sent equal to total after the tail. It runs on the uploading thread, which the Javadoc says, so a UI caller has to post back to the main thread itself. A null listener is checked in one helper, so the loop stays readable.

Take an example with userid "42" and a 100,000-byte JPEG. The boundary line is two hyphens, 32 hex characters and CRLF, so 36 bytes. The userid part header adds 49, the value "42" and its CRLF add 4, and the second boundary line adds 36. The file disposition line with filename "42.jpg" comes to 64, and the Content-Type line with the blank line is 28. That makes the head 217 bytes. The tail is a 2-byte CRLF plus the 38-byte closing line, 40 bytes. The total is 100,257. Today the connection buffers all 100,257 bytes and no progress exists. With the new lines the listener sees 217, then thirteen image steps (twelve full 8,192-byte slices and a final 1,696-byte one) ending at 100,217, then 100,257.

With a null userid, name is still "", so the userid part is empty and the filename is ".jpg", just as before. The head shrinks by four bytes, to 213, and the total follows automatically because it is computed from the arrays. If compress wrote nothing, the image loop simply does not run, and the listener gets 213 or 217 followed by the total.

Fixed-length mode is strict. Writing more or fewer bytes than declared throws an IOException. That is the main risk, and the reason the length comes from the very arrays that are written rather than from a hand count. Any such exception is caught by the existing handler and turns into null, the same failure contract as now.

One behaviour differs in a corner. With a streamed body the connection can no longer replay the request by itself. If the server answered with an authentication challenge or a redirect, the connection would probably now throw an HttpRetryException instead of resending, and the method would return null. The upload endpoint is a direct action URL, so I accept this. It is the price of not keeping a second full copy of the body.

The status handling stays exactly as it is: anything outside 200–299 returns null without reading the body, and the connection is still disconnected in finally. The file header comment remains accurate, since a text part and a file part are still written between random boundaries.

A test should pin down that the declared length equals the number of bytes written, for a normal userid, an empty one and a non-ASCII one. The UTF-8 name changes the head length there, and a char-count mistake would show up at once. It should also check that the body bytes match the current layout exactly, that the listener values never decrease and end at total, and that the three-argument call behaves as before against a local server that echoes the body.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -22,6 +23,21 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	/** 每次写出的图片字节数，每写完一块回调一次进度 */
+	private static final int CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * 上传进度回调（在上传线程中调用，更新界面需自行切回主线程）
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *            已写出的请求体字节数
+		 * @param total
+		 *            请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 上传图片（在子线程调用）
@@ -35,6 +51,23 @@
 	 * @return 响应正文，失败返回 null
 	 */
 	public String uploadFile(String actionUrl, String userid, Bitmap bitmap) {
+		return uploadFile(actionUrl, userid, bitmap, null);
+	}
+
+	/**
+	 * 上传图片并回调进度（在子线程调用）
+	 * 
+	 * @param actionUrl
+	 *            上传地址
+	 * @param userid
+	 *            用户id（或家族id）
+	 * @param bitmap
+	 *            图片
+	 * @param listener
+	 *            进度回调，可为 null
+	 * @return 响应正文，失败返回 null
+	 */
+	public String uploadFile(String actionUrl, String userid, Bitmap bitmap, ProgressListener listener) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -46,6 +79,12 @@
 			String boundary = UUID.randomUUID().toString().replace("-", "");
 			// A null userid becomes an empty string, so the file part is then named ".jpg".
 			String name = userid == null ? "" : userid;
+			byte[] imageBytes = image.toByteArray();
+			// Everything around the JPEG is built first so the exact body length is known before
+			// the connection starts streaming.
+			byte[] head = buildHead(boundary, name);
+			byte[] tail = buildTail(boundary);
+			int total = head.length + imageBytes.length + tail.length;
 
 			connection = (HttpURLConnection) new URL(actionUrl).openConnection();
 			connection.setConnectTimeout(15000);
@@ -57,27 +96,24 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With a fixed length the body streams to the network as it is written instead of
+			// being buffered whole by the connection, so progress follows the real upload.
+			connection.setFixedLengthStreamingMode(total);
 
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			try {
-				out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-				out.writeBytes("Content-Disposition: form-data; name=\"userid\"" + LINE_END + LINE_END);
-				// Text is written as UTF-8 bytes because writeBytes keeps only the low byte of
-				// each char and would corrupt non-ASCII ids.
-				out.write(name.getBytes("UTF-8"));
-				out.writeBytes(LINE_END);
-
-				out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-				out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"");
-				out.write((name + ".jpg").getBytes("UTF-8"));
-				out.writeBytes("\"" + LINE_END);
-				out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
-				out.write(image.toByteArray());
-				out.writeBytes(LINE_END);
-				// The closing delimiter is the boundary followed by two extra hyphens, which marks
-				// the end of the multipart body.
-				out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+				out.write(head);
+				long sent = head.length;
+				notifyProgress(listener, sent, total);
+				for (int offset = 0; offset < imageBytes.length; offset += CHUNK_SIZE) {
+					int count = Math.min(CHUNK_SIZE, imageBytes.length - offset);
+					out.write(imageBytes, offset, count);
+					sent += count;
+					notifyProgress(listener, sent, total);
+				}
+				out.write(tail);
 				out.flush();
+				notifyProgress(listener, total, total);
 			} finally {
 				out.close();
 			}
@@ -98,4 +134,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造图片内容之前的部分：文本字段 "userid" 和文件字段的头
+	 */
+	private static byte[] buildHead(String boundary, String name) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+		out.writeBytes("Content-Disposition: form-data; name=\"userid\"" + LINE_END + LINE_END);
+		// Text is written as UTF-8 bytes because writeBytes keeps only the low byte of
+		// each char and would corrupt non-ASCII ids.
+		out.write(name.getBytes("UTF-8"));
+		out.writeBytes(LINE_END);
+
+		out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+		out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"");
+		out.write((name + ".jpg").getBytes("UTF-8"));
+		out.writeBytes("\"" + LINE_END);
+		out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 构造图片内容之后的部分：文件字段结尾和结束分隔符
+	 */
+	private static byte[] buildTail(String boundary) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeBytes(LINE_END);
+		// The closing delimiter is the boundary followed by two extra hyphens, which marks
+		// the end of the multipart body.
+		out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	private static void notifyProgress(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
